The repeat summary on an alarm row always lists its days from Monday. In regions where the week starts on Sunday or Saturday, an alarm for Sunday and Monday reads as "Monday Sunday", which looks out of order. Let a screen choose the first day of the week through setFirstDayOfWeek, with a matching getFirstDayOfWeek, using the java.util.Calendar day constants and rejecting any other value with an IllegalArgumentException. Monday stays the default, so existing screens show the same text. The choice only needs to affect rows bound after it is made.

The last branch of formatRepeat builds the summary for every mask that has no label of its own. It calls toRepeatBits and then tests seven indexes in a fixed sequence, from get(6) for Monday down to get(0) for Sunday. The order of the names is therefore the order of the if statements, and nothing outside the function can influence it.

That order suits a week that starts on Monday, but many regions print calendars that start on Sunday, and some start on Saturday. Take a repeat value of 130, whose digits are 10000010. Indexes 0 and 6 are set, so the present code appends Monday first and Sunday last, giving "Monday Sunday " with English names. Someone whose week starts on Sunday sees two adjacent days in the reverse of their natural order.

The mask itself must not change. Bit 1 means Monday and bit 7 means Sunday, and that value probably reaches the alarm device as well as this adapter, so rotating bits is out of the question. What I need is a display order that is separate from the bit positions: the code visits the days in a chosen sequence while still reading each day from its own digit.

For the option's type I prefer the java.util.Calendar day constants to a Boolean such as "starts on Sunday". A Boolean cannot express a Saturday start, and it would need replacing as soon as somebody asked for one. The constants are already the platform's vocabulary for this, and Calendar.getInstance().firstDayOfWeek returns one of them, so a screen can pass the locale's value straight through.

I could also read the locale inside formatRepeat and avoid a setter altogether. That would silently change the text on existing screens for anyone whose locale starts on another day, and it would take the decision away from the screen. With Monday as the default and an explicit setter, the new order appears only where it is requested. SSeriesAlarmSettingFragment creates the adapter with SAlarmAdapter() and then calls setToggleListener, and both calls keep compiling and behaving as they do today.

Writing a second and third sequence of if statements would be the most direct extension of the present code, but it would repeat the same seven checks for each starting day. Instead I keep the seven string resources in one list, dayNames, in mask order. Position 0 is Monday and belongs to bit 1, while position 6 is Sunday and belongs to bit 7. One loop then covers every starting day.

The loop needs the starting day as a position in dayNames. Calendar.MONDAY is 2 and Calendar.SUNDAY is 1, so subtracting Calendar.MONDAY gives 0 for Monday but -1 for Sunday. Adding the list size before taking the remainder fixes that: Monday gives 0, Saturday gives 5 and Sunday gives 6. Each step adds the loop counter to that start and takes the remainder by seven again, so all seven days are visited exactly once. The digit for a position is at index 6 minus the position, which reproduces the existing mapping of Monday to index 6 and Sunday to index 0.

With the default, 130 visits positions 0 to 6 and still yields "Monday Sunday ", including the trailing space. With Calendar.SUNDAY the loop starts at position 6, finds digit 0 set, then moves to position 0 and finds digit 6 set, so the text becomes "Sunday Monday ". A weekend mask of 192 reads "Saturday Sunday " by default and also with a Saturday start, while a Sunday start gives "Sunday Saturday ", because those days then sit at opposite ends of the week.

The fixed labels need no work. The values 0 and 1, 62 and 63, and 254 and 255 return a single string resource each, and none of those strings is assembled from a list of days. The first day of the week has no bearing on them, and I say so in the comment there, so that nobody later wonders whether the option was forgotten in those branches.

The present mapping holds only for a list of exactly eight digits, which means masks below 256, and the comment in that branch states this. The new loop reads the same indexes from the same list, so it neither widens nor narrows that limit. I keep the remark, reworded to describe positions instead of individual checks. The example of 10 in that comment also needs a qualifier, because its Monday-then-Wednesday result is only guaranteed for the default start.

An invalid starting day deserves a decision. Without a check, 0 would produce a remainder of 5 and quietly behave like Saturday, and a sufficiently negative number could lead to a negative list position while a row is being bound. A require in the setter rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY at the call that caused it. This runs before the field is assigned, so a rejected value leaves the earlier choice in place.

The setter only stores the value, so rows that are already bound keep their text until they are bound again. A screen would normally choose the order while it sets up the adapter, before any rows exist. Triggering a refresh from the setter would rely on behaviour of the base adapter that I would have to check first, so I document the timing in the KDoc instead. The accessors follow the shape of the toggle listener's pair, with a private field and explicit get and set functions, and the file's header comment also has to mention the new choice.

Tests should first pin the default: 130 must still give Monday then Sunday, and 10 must give Monday then Wednesday, both with the trailing space. They should then check 130 and 192 with Sunday and Saturday starts, and confirm that 62 and 254 return the same labels for every starting day. Finally, 0 and 8 passed to setFirstDayOfWeek must throw IllegalArgumentException and leave getFirstDayOfWeek returning the previous value. Because the names come from string resources, these tests probably need an Android context for getStringRes.

@@ -2,8 +2,9 @@
  * Shows alarm clocks as rows with a zero-padded time, a repeat summary and an on/off toggle,
  * decoding both the summary and the toggle from the alarm's repeat bit mask. toRepeatBits turns
  * the mask into a list of digits, highest bit first, that the toggle and formatRepeat read by
- * index. Bit 0 sets the toggle, and formatRepeat reads bits 1 to 7 as Monday to Sunday. Toggle
- * clicks go to the single listener set through setToggleListener.
+ * index. Bit 0 sets the toggle, and formatRepeat reads bits 1 to 7 as Monday to Sunday. It lists
+ * the set days from the first day of the week chosen through setFirstDayOfWeek, which is Monday
+ * unless changed. Toggle clicks go to the single listener set through setToggleListener.
  */
 package com.zenvolix.xintai.module.adapter
 
@@ -14,10 +15,26 @@
 import com.zenvolix.xintai.tools.getStringRes
 import com.zenlenix.jkit.adapter.BaseBindingAdapter
 import model.AlarmClock
+import java.util.Calendar
 
 class SAlarmAdapter : BaseBindingAdapter<AlarmClock, ItemRvAlarmClockBinding>() {
 
     private var toggleListener: ((AlarmClock, Boolean) -> Unit)? = null
+
+    // the day the repeat summary starts with, as a java.util.Calendar day constant
+    private var firstDayOfWeek = Calendar.MONDAY
+
+    // Day names in mask order: position 0 belongs to bit 1 and position 6 to bit 7. The display
+    // order is worked out in formatRepeat and never changes this list.
+    private val dayNames = listOf(
+        R.string.monday,
+        R.string.tuesday,
+        R.string.wednesday,
+        R.string.thursday,
+        R.string.friday,
+        R.string.saturday,
+        R.string.sunday
+    )
 
     override fun convert(
         holder: BaseBindViewHolder<ItemRvAlarmClockBinding>,
@@ -54,7 +71,7 @@
     fun AlarmClock.formatRepeat(): String {
         // Each named pair differs only in bit 0, so the label ignores the toggle bit. 62 and 63
         // both have bits 1 to 5 set (Monday to Friday), and 254 and 255 have all seven day bits
-        // set.
+        // set. These labels list no single days, so the first day of the week does not affect them.
         return when(repeat) {
             0, 1 -> {
                 getStringRes(R.string.ring_only_once)
@@ -66,34 +83,22 @@
                 getStringRes(R.string.everyday)
             }
             else -> {
-                // Any other mask lists its set days in order from Monday, each followed by a
-                // space. For example, 10 gives the digits 00001010, so indexes 6 and 4 are set and
-                // the text is Monday, then Wednesday, with a trailing space.
+                // Any other mask lists its set days in order from firstDayOfWeek, each followed by
+                // a space. For example, 10 gives the digits 00001010, so indexes 6 and 4 are set
+                // and with the default start the text is Monday, then Wednesday, with a trailing
+                // space.
                 val str = StringBuilder()
                 // index 0 holds the highest bit of the mask
-                toRepeatBits(repeat).apply {
-                    // Index 6 is bit 1 and index 0 is bit 7. This mapping holds only while the
-                    // list has exactly 8 digits, which means masks below 256.
-                    if (get(6) == 1) {
-                        str.append(getStringRes(R.string.monday)).append(" ")
-                    }
-                    if (get(5) == 1) {
-                        str.append(getStringRes(R.string.tuesday)).append(" ")
-                    }
-                    if (get(4) == 1) {
-                        str.append(getStringRes(R.string.wednesday)).append(" ")
-                    }
-                    if (get(3) == 1) {
-                        str.append(getStringRes(R.string.thursday)).append(" ")
-                    }
-                    if (get(2) == 1) {
-                        str.append(getStringRes(R.string.friday)).append(" ")
-                    }
-                    if (get(1) == 1) {
-                        str.append(getStringRes(R.string.saturday)).append(" ")
-                    }
-                    if (get(0) == 1) {
-                        str.append(getStringRes(R.string.sunday)).append(" ")
+                val bits = toRepeatBits(repeat)
+                // position of the first day in dayNames, from 0 for Monday to 6 for Sunday
+                val start = (firstDayOfWeek - Calendar.MONDAY + dayNames.size) % dayNames.size
+                for (i in dayNames.indices) {
+                    val day = (start + i) % dayNames.size
+                    // Position 0 is read from index 6 (bit 1) and position 6 from index 0 (bit 7).
+                    // This mapping holds only while the list has exactly 8 digits, which means
+                    // masks below 256.
+                    if (bits[6 - day] == 1) {
+                        str.append(getStringRes(dayNames[day])).append(" ")
                     }
                 }
                 str.toString()
@@ -132,4 +137,19 @@
     fun setToggleListener(toggleListener: ((AlarmClock, Boolean) -> Unit)?) {
         this.toggleListener = toggleListener
     }
+
+    fun getFirstDayOfWeek(): Int {
+        return firstDayOfWeek
+    }
+
+    /**
+     * Sets the day the repeat summary starts with, as one of the java.util.Calendar constants from
+     * SUNDAY to SATURDAY. Rows that are already bound keep their text until they are bound again.
+     */
+    fun setFirstDayOfWeek(firstDayOfWeek: Int) {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "Not a Calendar day of the week: $firstDayOfWeek"
+        }
+        this.firstDayOfWeek = firstDayOfWeek
+    }
 }
